The joining fold in ContextFolds always puts a comma and a space between element descriptions. Code that wants a context described another way has to build its own fold or rewrite the result string afterwards. Examples are one element per line for a log dump, or a pipe between elements for a compact label. That duplicates the empty-accumulator rule.

Callers should be able to ask for the same joining fold with a separator of their choice. The existing shared instance must behave exactly as it does now. A null separator should be rejected straight away.

Today index 0 of invoke treats the first argument as a String accumulator and the second as a CoroutineElement. If the accumulator has length zero it returns the element's toString. Otherwise it returns the accumulator, the literal ", " and the element. The separator is a literal in that one return statement. Every instance of the class, including the shared JOIN_NAMES, can therefore only ever produce comma-and-space output. The header comment says so too, calling it a comma-separated description.

The need comes from that literal. The fold already has the one piece of logic worth reusing, which is that the first element gets no leading separator. Anyone who wants a different separator must either copy that rule into their own Function2 or post-process the string. Post-processing is fragile, because an element's own toString may contain ", " and get split or replaced by mistake.

I want the separator to be a property of the fold instance rather than of the code. The class already carries per-instance state in the `index` field, set in the constructor. A second final field, `separator`, fits the same pattern. The one-argument constructor keeps its public signature and delegates with the default. Every existing constant, including JOIN_NAMES, then keeps joining with ", ". Case 0 reads `this.separator` in place of the literal, and nothing else in the switch changes.

To build an instance with a custom separator I add a public static factory, `joinNames(String separator)`. It always uses index 0, because that is the only case that reads the field. The two-argument constructor stays private. That rules out odd combinations such as a FOLD_PLUS instance carrying a separator nobody reads. It also leaves the public constructor exactly as other code may already call it.

I considered simpler-looking alternatives. Making the separator a mutable field on JOIN_NAMES would be wrong, because that instance is shared. Changing it for one caller would change every description produced anywhere, probably including the default text of combined contexts. Adding new indices for particular separators would grow the switch for every new need and still not cover arbitrary text. The class is final, so a subclass overriding case 0 is not an option either, nor should it be one.

The factory checks the argument with ComposeUtilsKt.checkNotNull(separator, "separator"). That is the same helper, called the same way, that case 0 already uses for "acc" and "element". Without the check, a null separator would not fail at construction. Java string concatenation would quietly insert the text "null" between elements at fold time, which is worse than an early failure.

When the requested separator equals the default, the factory returns JOIN_NAMES itself rather than a new instance. Callers that pass ", " explicitly then get the same object as the shared constant. Code comparing folds by reference sees no difference, and no allocation happens for the common case. I name the default DEFAULT_SEPARATOR as a public static final String, declared before JOIN_NAMES. Because it is a compile-time constant, the static initialisers that run the one-argument constructor already see its value. The factory's equality check and the constructor's delegation then refer to one definition instead of two copies of the literal.

I also add a plain getter for the separator. Tests and diagnostic code can then confirm which separator a fold carries without running it. It returns ", " for every existing constant, since they all go through the one-argument constructor.

Some edge cases matter. An empty separator is allowed and simply concatenates descriptions. Folding A then B gives "AB", which is a legitimate request and not worth forbidding. A multi-character separator such as a newline followed by two spaces works the same way. The empty-accumulator rule is untouched. So if an element's toString is itself empty, the accumulator stays empty and the next element is still treated as first, with no separator before it. That quirk exists today with ", " and now applies to every separator consistently. I leave it as it is, because changing it would alter the output of the existing constant.

Here are concrete values. Folding elements A and B from "" with JOIN_NAMES gives "A" after the first step and "A, B" after the second, before and after the change. With joinNames(" | "), the first step also gives "A", since no separator is added to an empty accumulator. The second step gives "A | B". Today that second result is not reachable without a hand-written fold. With joinNames("") the steps give "A" and then "AB". joinNames(", ") returns JOIN_NAMES, so it gives "A, B" and is the same instance. joinNames(null) fails inside checkNotNull before any fold runs.

Nothing else in the class moves. FOLD_PLUS still runs the merge rule in foldPlus, which does not read the new field. Code that merges contexts through `other.fold(context, ContextFolds.FOLD_PLUS)` keeps getting the same contexts. The counting, equality, pass-through, null-check and cast cases ignore the separator entirely. The header comment needs a small correction, because "comma-separated" is no longer always true. The comment inside case 0 gets a second example showing a custom separator next to the default one.

A test should pin down four things. First, JOIN_NAMES still yields "A, B" for two elements and reports ", " as its separator. Second, a custom separator yields "A | B" with no leading separator on the first element. Third, the factory returns the very same JOIN_NAMES instance for ", ". Fourth, a null separator is rejected at construction rather than producing "AnullB" later. It is also worth asserting that an empty separator concatenates without error, so the behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Nine stateless two-argument operations share one Lambda class, and each shared instance is
  * picked out by the index given to it. invoke switches on that index to choose the behaviour. One
- * operation builds a comma-separated description of elements, and two merge an element into an
+ * operation builds a separated description of elements (comma and space by default, or any
+ * separator given to joinNames), and two merge an element into an
  * accumulated context. The rest pass a value through, compare, count, check or cast their
  * arguments. foldPlus holds the merge rule, which removes duplicate keys and handles the pp.L
  * element specially.
@@ -18,6 +19,11 @@
 import util.ComposeUtilsKt;
 
 public final class ContextFolds extends Lambda implements Function2 {
+    /**
+     * Separator JOIN_NAMES, and every instance built with the one-argument constructor, places
+     * between element descriptions.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final ContextFolds JOIN_NAMES = new ContextFolds(0);
     public static final ContextFolds FOLD_PLUS = new ContextFolds(1);
     public static final ContextFolds FOLD_PLUS_ALT = new ContextFolds(2);
@@ -28,10 +34,41 @@
     public static final ContextFolds ASSERT_NULL = new ContextFolds(7);
     public static final ContextFolds IDENTITY = new ContextFolds(8);
     public final int index;
+    /**
+     * Text placed between element descriptions by the joining operation (index 0). Every other
+     * operation ignores it.
+     */
+    private final String separator;
 
     public ContextFolds(int index) {
+        this(index, DEFAULT_SEPARATOR);
+    }
+
+    private ContextFolds(int index, String separator) {
         super(2);
         this.index = index;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a joining fold that works like JOIN_NAMES but places the given separator between
+     * element descriptions instead of a comma and space. The first element still gets no leading
+     * separator. Asking for the default separator returns JOIN_NAMES itself.
+     */
+    public static ContextFolds joinNames(String separator) {
+        ComposeUtilsKt.checkNotNull(separator, "separator");
+        if (DEFAULT_SEPARATOR.equals(separator)) {
+            return JOIN_NAMES;
+        }
+        return new ContextFolds(0, separator);
+    }
+
+    /**
+     * Returns the separator the joining operation uses. It is DEFAULT_SEPARATOR unless this
+     * instance came from joinNames with a different one.
+     */
+    public final String getSeparator() {
+        return this.separator;
     }
 
     /**
@@ -90,11 +127,12 @@
                 ComposeUtilsKt.checkNotNull(str, "acc");
                 ComposeUtilsKt.checkNotNull(coroutineElement, "element");
                 // An empty accumulator means this is the first element, so no separator is added.
-                // Folding A then B from "" gives "A", then "A, B".
+                // With the default separator, folding A then B from "" gives "A", then "A, B";
+                // with " | " it gives "A", then "A | B".
                 if (str.length() == 0) {
                     return coroutineElement.toString();
                 }
-                return str + ", " + coroutineElement;
+                return str + this.separator + coroutineElement;
             case 1:
                 // The order is swapped here: fold passes the accumulator first, while foldPlus
                 // takes the element first.
